Banner requests go out with nothing but the ad unit id and sizes, so Ad Manager line items that target key-values can never match a banner according to the screen it sits on. Let callers optionally supply custom targeting when they load a banner, with several values per key. Blank values, and keys left without any value, should not be sent. Existing calls must keep working and send the same plain request.

Today loadAd takes the backend format, a context and the success callback, and the view it builds is handed AdManagerAdRequest.Builder().build(). Nothing from the caller reaches that builder, and the header comment says as much by calling the request unparameterised. A screen that knows its section or category therefore has no way to pass that on, and a line item restricted to a key-value pair has nothing to match against. The ad unit id is the only handle left, which would mean a separate unit for every context.

I want the targeting to be an argument of loadAd, not a property on the loader. A property would outlive a single load and could leak one screen's keys into the next request, which fits badly with a loader that describes itself as clearing earlier state on each call. I also prefer a map to accepting a ready-made AdManagerAdRequest: the callers would then have to build SDK requests themselves, and the blank-value rule would be repeated or forgotten. The values are lists because Ad Manager allows several values for one key and the builder has an addCustomTargeting variant for exactly that.

The position of the parameter matters. The typed feed fragment calls loadAd(slot, view.context) with a trailing lambda, and the classifieds ad content does the same with its format. Putting the new parameter between context and onAdLoaded, with an empty map as its default, keeps the callback last, so both calls compile as they are. With the empty map the loop adds nothing and the request comes from a bare builder, just as now.

Blank input needs a decision. Targeting values probably often come from optional filters, so an empty string is a likely guest, and a key with no real value gives a line item nothing useful to match. I filter blank values and skip a key when none remain. For example, mapOf("section" to listOf("cars", ""), "brand" to listOf(" ")) cannot be passed at all at present, and the request carries no targeting; afterwards the request carries section with the single value cars and no brand key. Values that are kept go through untouched, without trimming, because changing them silently could break a match. Keys are passed on as given, since choosing them is the caller's business.

The header comment has to change too, because a request is plain only when no usable targeting is given. A test should pin down three cases: a call without targeting yields a request with no custom targeting, a key with two values keeps both, and the mixed example above drops the blank value and the whole brand key. The two-argument call with a trailing lambda should also stay in a test, so that nobody later moves the callback away from the end.

@@ -1,6 +1,7 @@
 /*
  * Creates and tracks one Ad Manager banner view per loader. loadAd clears earlier state, then
- * builds a view sized from the backend format and starts a plain, unparameterised request. It
+ * builds a view sized from the backend format and starts a request. That request is plain unless
+ * the caller passes custom targeting, whose non-blank values are sent under their keys. loadAd also
  * attaches a listener that logs failures under the ad unit id and calls the caller's callback on
  * success. isLoaded is never set by the SDK callback; it changes only when the caller calls
  * signalLoaded.
@@ -44,9 +45,29 @@
         isLoaded = false
     }
 
+    // A key whose values are all blank is left out, because it would give a line item nothing to
+    // match on. Values that are kept are passed on as they are, without trimming.
+    private fun buildRequest(customTargeting: Map<String, List<String>>): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        customTargeting.forEach { (key, values) ->
+            val usableValues = values.filter { it.isNotBlank() }
+            if (usableValues.isNotEmpty()) {
+                builder.addCustomTargeting(key, usableValues)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Starts a banner request and returns the view that will show it.
+     *
+     * customTargeting holds the Ad Manager key-values for this request only; a later call does not
+     * inherit them. Without it the request carries no custom targeting.
+     */
     fun loadAd(
         adParams: ModelAdServerFormat,
         context: Context,
+        customTargeting: Map<String, List<String>> = emptyMap(),
         onAdLoaded: () -> Unit
     ): AdManagerAdView {
         // Clearing first means isLoaded and adView never carry over from an earlier request.
@@ -61,7 +82,7 @@
             }
             setAdSizes(*sizes)
             adListener = BannerAdListener(adParams.adUnitId, onAdLoaded)
-            loadAd(AdManagerAdRequest.Builder().build())
+            loadAd(buildRequest(customTargeting))
         }
 
         this.adView = adView
